After a successful update check, the fresh JSON is saved but the checker keeps using whatever it parsed when it was created. So a newly published version does not trigger the update prompt until the app restarts, and a new check interval is ignored. The stored check time is also never refreshed after a download, and the alarm is not armed again. The next check is therefore either overdue at once or never happens. Storing fresh update data should take effect immediately and start a new check interval from that moment.

The constructor builds an UpdateMessage, reads "UPDATE_JSON" from the per-package preferences and parses it once. From then on every decision goes through that one object. scheduleUpdateCheck reads updateInfo.getUpdateMessage() and updateInfo.getNextUpdateMillis(), and isUpdateAvailable reads updateInfo.getLibVersion(). When a download succeeds, UpdateCallback stores the new JSON with putString("UPDATE_JSON", data) and then calls scheduleUpdateCheck(false). putString only writes the preference. Nothing reparses it, so the scheduleUpdateCheck call that follows the download still works from the old data. If the server now announces a higher version, isUpdateAvailable still compares the old lib version against versionCode, and the dialog is not posted until the process restarts and a new instance is built.

The schedule has a second, related flaw. The block guarded by ALARM_SET writes LAST_TIME and arms alarm 1487, but only while the flag is false. Once it has run, it never runs again. After the alarm fires and a download succeeds, LAST_TIME still holds the old start time and no new alarm is armed. Take LAST_TIME 1000 and an interval of 500. The alarm fires at 1500, the download condition holds because 1500 >= 1000 + 500, and the JSON arrives at, say, 1600. The follow-up scheduleUpdateCheck(false) sees ALARM_SET true and does nothing to the schedule. Nothing more happens unless resetAlarm runs. If it does, it computes 1000 + 500 = 1500, a time already past, so the alarm fires almost at once and downloads again. From then on every alarmed call downloads, because LAST_TIME never moves.

The fix has to hang off the moment new JSON is stored. UpdateCallback has exactly one way of telling the checker about new data: putString with the "UPDATE_JSON" key, followed by scheduleUpdateCheck(false). I want putString to handle that key specially in two ways. It should reparse the value into updateInfo, and in the same commit it should clear ALARM_SET. Clearing the flag makes the scheduleUpdateCheck(false) that UpdateCallback already calls next take the arming branch. That branch writes LAST_TIME as the current time and arms the alarm with the interval from the JSON that was just stored. In the example, LAST_TIME becomes about 1600 and the alarm is set for 1600 plus the new interval. The same call then evaluates isUpdateAvailable against the fresh version, so a new build prompts straight away.

I considered hooking the reset into scheduleUpdateCheck when alarmed is false. That parameter is probably also false for ordinary startup calls, though, and those must not restart the interval each time. That is the very thing ALARM_SET exists to prevent. Tying the reset to the storing of new JSON is precise, because only a completed download writes that key. Reparsing in scheduleUpdateCheck from preferences on every call would also work, but it costs a preferences read and a parse on each call just to catch a change that has one known entry point.

For the reparse I want a fresh UpdateMessage each time rather than calling parse again on the existing object. I cannot be sure that parse resets every field. If the new JSON lacks a field, an old value might survive. So I move the constructor's parsing into a small static helper. It creates a new UpdateMessage, parses into it and returns it, and both the constructor and putString use it. The field is only assigned after parsing finishes. A reader on the main looper, where UpdateDialogRunnable probably reads the owner's data, therefore never sees a half-filled object. The constructor now assigns updateInfo after creating the handler instead of before. Nothing between those lines reads updateInfo, so the order does not matter.

The ALARM_SET write and the JSON write go into the same editor and one commit. A process kill between two commits could otherwise leave new JSON with a stale flag. The reparse happens after the commit, so memory never runs ahead of what is stored. Keys other than "UPDATE_JSON" behave exactly as before.

Once the flag can be cleared, the arming branch may run while an alarm for 1487 is still pending from the previous cycle. AppUtils.setAlarm with the same id probably replaces it, but resetAlarm already cancels explicitly before setting. I do the same in the arming branch so that no stale alarm is left at the old time.

Two comments become false and need mending. The file header says the JSON is reparsed on creation and the alarm is armed once. It should now say the JSON is also reparsed whenever fresh JSON is stored, and that the alarm is armed once per stored JSON. The comment above the ALARM_SET check says that afterwards only resetAlarm reschedules. That is no longer true, because storing fresh JSON also restarts the schedule.

Some edge cases. If the download returns JSON without an update message, getUpdateMessage stays null and the next alarmed call downloads again, as it does today. A failed download never calls putString, so ALARM_SET stays as it is and behaviour on failure does not change. resetAlarm still works from LAST_TIME, which after a download now holds the download time and therefore yields a future trigger. The stored keys and their formats stay the same, so existing preferences keep working. On the first run after this change, a device that already has ALARM_SET true simply keeps it until its next successful download.

A test should store JSON through putString("UPDATE_JSON", …) with a higher lib version than the installed versionCode. It should then assert that isUpdateAvailable turns true without building a new instance, and that getFlag("ALARM_SET") is false until scheduleUpdateCheck(false) runs. After that call, the flag should be true, LAST_TIME should be close to the current time, and the alarm should be set at that time plus the new getNextUpdateMillis. A second check should confirm that putString with any other key leaves updateInfo and ALARM_SET untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer build of the app. A single instance keeps the last update JSON in a
- * per-package SharedPreferences file and reparses it on creation. startDownload fetches fresh
- * JSON, and UpdateCallback stores it and calls scheduleUpdateCheck. That method decides whether to
- * download again, arms alarm 1487 once, and posts UpdateDialogRunnable on the main looper when
+ * per-package SharedPreferences file and reparses it on creation and whenever fresh JSON is
+ * stored. startDownload fetches fresh JSON, and UpdateCallback stores it and calls
+ * scheduleUpdateCheck. That method decides whether to download again, arms alarm 1487 once per
+ * stored JSON, and posts UpdateDialogRunnable on the main looper when
  * updateInfo's version exceeds the installed versionCode.
  */
 package game;
@@ -32,10 +33,19 @@
 
 	private UpdateChecker(Context context) {
 		this.context = context;
-		updateInfo = new UpdateMessage();
 		handler = new Handler(context.getMainLooper());
 		String stored = getPrefs().getString("UPDATE_JSON", null);
-		updateInfo.parse(stored);
+		updateInfo = parseUpdateInfo(stored);
+	}
+
+	/**
+	 * Builds a fresh UpdateMessage from the given JSON, so that nothing from an earlier parse
+	 * survives. Callers assign the result only once it is fully parsed.
+	 */
+	private static UpdateMessage parseUpdateInfo(String json) {
+		UpdateMessage parsed = new UpdateMessage();
+		parsed.parse(json);
+		return parsed;
 	}
 
 	private SharedPreferences getPrefs() {
@@ -88,7 +98,15 @@
 	public final void putString(final String id, final String value) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString(id, value);
+		if ("UPDATE_JSON".equals(id)) {
+			// Fresh JSON restarts the schedule: the next scheduleUpdateCheck writes a new
+			// LAST_TIME and arms the alarm with the interval from this JSON.
+			editor.putBoolean("ALARM_SET", false);
+		}
 		editor.commit();
+		if ("UPDATE_JSON".equals(id)) {
+			updateInfo = parseUpdateInfo(value);
+		}
 	}
 
 	public final void putBoolean(final String id, final boolean value) {
@@ -108,13 +126,16 @@
 				return;
 			}
 		}
-		// ALARM_SET stops LAST_TIME and the alarm from being reset on each call, so afterwards
-		// only resetAlarm reschedules it.
+		// ALARM_SET stops LAST_TIME and the alarm from being reset on each call. Storing fresh
+		// JSON clears it, so the call that follows a download restarts the interval from that
+		// moment; otherwise only resetAlarm reschedules it.
 		if (!getFlag("ALARM_SET")) {
 			long now = System.currentTimeMillis();
 			SharedPreferences.Editor editor = getPrefs().edit();
 			editor.putLong("LAST_TIME", now);
 			editor.commit();
+			// An alarm from the previous interval may still be pending.
+			AppUtils.cancelAlarm(context, 1487);
 			AppUtils.setAlarm(context, 1487, now + updateInfo.getNextUpdateMillis());
 			putBoolean("ALARM_SET", true);
 		}
